The code that builds the return bubble chooses title, subtitle and actions by a fixed priority: the reservation first, then the outgoing QR code, then the generic return data. Today that order is hard to see, because each choice is tangled up with the long argument lists and the wrapping it needs. Please restructure it so that the function reads as the priority order itself, with the details of the reservation and QR content kept apart. Nothing a user sees may change: same texts, same actions, and the same handling of missing and empty box actions.

The function assembles one bubble from three possible sources, and the header comment states the rule: reservation first, then QR code, then generic return data. The code follows the rule, but a reader has to dig for it. The order is carried by elvis operators sitting between argument lists, so I want the body to show the order and little else.

The subtitle is the worst case. It starts with `sydaTixReservation?.let`, names the receiver `reservation` only to call one function on it, closes that, opens a second `let` to wrap the text in `TrackingSubtitle.BoldTags`, and on the same line falls through to `qrCodeDescriptionSubtitle` with five named arguments. Only after those does the generic `returnDescriptionSubtitle` appear. The two fallback points both sit on lines that begin with a closing bracket, which is where they are easiest to miss.

The title has the same shape in miniature, three steps on three lines, and is readable alone. I still treat it together with the subtitle, because the comment says that both follow the same priority. If one is split and the other is not, that parallel gets harder to check. With both written as one specific step followed by one generic step, a wrong order in either of them stands out.

The actions have a different problem. `openBoxActions` takes seven positional arguments, one of them a bare `false`, and its result goes straight into `?.ifEmpty`. That safe call makes an important distinction: an empty list leads to return actions being built, while a null result skips the block and, as the comment above says, becomes an empty action list. With seven arguments between the assignment and the operator, the distinction is easy to overlook. Once the call has a name, `reservationBoxActions()?.ifEmpty` puts it on one line.

So I use three private extension functions on `TrackingItemData`: `reservationOrQrTitle`, `reservationOrQrSubtitle` and `reservationBoxActions`. The first two cover the reservation and QR steps and return null when neither has anything to offer. Keeping the item as receiver means that properties such as `customRecipientName`, `itemCount` and `isAtMyBox` need no passing around. Only `qrData`, the context and the redesign flag travel as parameters.

The tidier-looking alternative is to move all three steps into each function, so that the main body has no elvis at all. I decide against it because of `jalraVexData`. The early return rules out null there, and the generic calls rely on that. Such a check does not carry over into a separate function, so I would need either a second null check that can never fail or a new parameter. Leaving the generic step where the check is made avoids both, and the comment at the guard should say so, since otherwise someone will be tempted to finish the move.

Another option is a small type for each source, with a title, a subtitle and actions, and then picking the first source that applies. That would change results. Today each field falls back on its own, so a reservation that yields a title but no subtitle still lets the QR code or the generic data supply the subtitle. Choosing one source for everything would lose that mix, and nothing here suggests that it is unwanted.

Take an item with a reservation whose subtitle text comes out as "Ready until 18". Under the present lines the first `let` yields that string, the second wraps it, and `subtitle` is `BoldTags(text = "Ready until 18")`; the QR call never runs. Under the new lines `reservationOrQrSubtitle` makes the same call through `?.`, wraps the same string and returns the same value, and the generic fallback is not evaluated.

Now take an item with no reservation and an `itemCount` of 2. At present the first chain is null, so `qrCodeDescriptionSubtitle` is called with `isMultiItemShipment` true, since 2 > 1; with a count of 1 it gets false. The function passes the same comparison. If the QR call also returns null, the whole helper result is null and `returnDescriptionSubtitle` runs, just as it does now. Laziness is kept at every step.

I leave the return types of these private functions to inference. The type of the actions is not spelled out where they are built, and the result of each chain is already inferred today, so writing a type down would mean asserting something this code only passes along. The functions are private, so no other file can come to depend on the inferred type. Nothing new has to be imported either, since every call involved is already made here.

The comments need care, because some describe details that move. The remarks about the `BoldTags` wrapping and about an `itemCount` of 2 or more belong beside the code that does those things, so they go with the subtitle function. The comment on box actions stays where it is, since the null and empty cases are still decided there, and a short remark at the function itself reminds the reader not to flatten null into an empty list. The header gains a few lines on where each step lives.

A test should pin the behaviour at the points where a slip is most likely. For title and subtitle that means one case per source, plus the mixed case where the reservation gives a title but a null subtitle. For actions it means a null result giving an empty list, an empty result giving the return actions, and a non-empty result being used untouched. The order of the seven arguments to `openBoxActions` also deserves a check, since several are probably plain booleans and a swap would compile silently.

@@ -3,6 +3,9 @@
  * incoming or has no return pickup data. Title, subtitle and actions are each chosen by fallback:
  * the SydaTix reservation first, then the outgoing QR code, then the generic return data. The
  * handover flag from remote config feeds only the generic subtitle and the return action.
+ * The reservation and QR steps of the title and subtitle, and the box-opening actions, are in the
+ * private functions at the end of the file. The generic step stays in returnBubbleData, after its
+ * check that the return pickup data is present.
  */
 package com.zendeno.tracking.list.bubble
 
@@ -33,7 +36,8 @@
     printAtHomeEnabled: Boolean,
 ): TrackingListBubbleData? {
     // Archived items, incoming items and items without return pickup data get no return bubble;
-    // the later calls rely on jalraVexData being non-null.
+    // the generic fallbacks below rely on jalraVexData being non-null, so they stay in this function
+    // rather than in the private ones, where this check would not carry over.
     if (isArchived || this.direction != TrackingDirection.Outgoing || this.jalraVexData == null) return null
 
     // The consignor's country is used, falling back to the app country; a null config gives false.
@@ -52,23 +56,10 @@
     val bubbleShipmentId = this.shipmentId
     // Title priority is the SydaTix reservation, then the QR code title, then the generic return
     // title.
-    val bubbleTitle = this.sydaTixReservation?.toTrackingDescriptionTitle(context)
-        ?: qrData.qrCodeReturnDescriptionTitle(context)
+    val bubbleTitle = reservationOrQrTitle(qrData, context)
         ?: returnDescriptionTitle(this.jalraVexData, context)
-    // The subtitle follows the same priority as the title, and a reservation subtitle is wrapped
-    // as BoldTags. An itemCount of 2 or more marks the shipment as multi-item.
-    val subtitle = this.sydaTixReservation?.let { reservation ->
-        reservation.reservationDescriptionSubtitle(
-            context = context,
-            appRedesignEnabled = appRedesignEnabled,
-        )
-    }?.let { TrackingSubtitle.BoldTags(text = it) } ?: qrData.qrCodeDescriptionSubtitle(
-        context = context,
-        customRecipientName = this.customRecipientName,
-        consigneeName = this.consigneeName,
-        isMultiItemShipment = this.itemCount > 1,
-        appRedesignEnabled = appRedesignEnabled,
-    ) ?: returnDescriptionSubtitle(
+    // The subtitle follows the same priority as the title.
+    val subtitle = reservationOrQrSubtitle(qrData, context, appRedesignEnabled) ?: returnDescriptionSubtitle(
         returnData = this.jalraVexData,
         context = context,
         appRedesignEnabled = appRedesignEnabled,
@@ -79,15 +70,7 @@
 
     // Box-opening actions from the reservation win. Only an empty list from openBoxActions leads
     // to return actions being built, and a null result becomes an empty action list.
-    val actions = this.sydaTixReservation.openBoxActions(
-        isAtNaerboks,
-        isAtLahiboksi,
-        isAtMyBox,
-        isLahiboksiFeatureDisabled,
-        false,
-        hasSydaTixCredentials,
-        sydaTixAccessKeyStatus,
-    )?.ifEmpty {
+    val actions = reservationBoxActions()?.ifEmpty {
         // For labelless returns, the return action comes first and the QR action gets false
         // instead of the print-at-home flag.
         if (qrData.returnCodeType == ReturnCodeType.LABELLESS) {
@@ -109,3 +92,36 @@
         actions = actions,
     )
 }
+
+// Null when neither the reservation nor the QR code has a title.
+private fun TrackingItemData.reservationOrQrTitle(qrData: OutgoingQrCode, context: Context) =
+    this.sydaTixReservation?.toTrackingDescriptionTitle(context)
+        ?: qrData.qrCodeReturnDescriptionTitle(context)
+
+// Null when neither the reservation nor the QR code has a subtitle. A reservation subtitle is
+// wrapped as BoldTags. An itemCount of 2 or more marks the shipment as multi-item.
+private fun TrackingItemData.reservationOrQrSubtitle(
+    qrData: OutgoingQrCode,
+    context: Context,
+    appRedesignEnabled: Boolean,
+) = this.sydaTixReservation?.reservationDescriptionSubtitle(
+    context = context,
+    appRedesignEnabled = appRedesignEnabled,
+)?.let { TrackingSubtitle.BoldTags(text = it) } ?: qrData.qrCodeDescriptionSubtitle(
+    context = context,
+    customRecipientName = this.customRecipientName,
+    consigneeName = this.consigneeName,
+    isMultiItemShipment = this.itemCount > 1,
+    appRedesignEnabled = appRedesignEnabled,
+)
+
+// The result is passed on as it is: the caller treats null and an empty list differently.
+private fun TrackingItemData.reservationBoxActions() = this.sydaTixReservation.openBoxActions(
+    isAtNaerboks,
+    isAtLahiboksi,
+    isAtMyBox,
+    isLahiboksiFeatureDisabled,
+    false,
+    hasSydaTixCredentials,
+    sydaTixAccessKeyStatus,
+)
